Updating the included recipe tags from the bundled file can go wrong in two ways. Malformed JSON throws out of the method during splash start-up instead of being ignored. A file with a positive version but no tag list wipes the stored tags. Both cases should leave the existing tags untouched.

`updateIncludedRecipeTagsFromFile` parses the raw file with `gson.fromJson` before the try block. The catch is commented "found on file parse issues", but it only guards the version/size check. A syntax error in the file raises a Gson runtime exception outside the try, so it escapes the method. The splash screen calls this method on start-up, so a bad bundled file would surface there instead of being skipped quietly. The null response case (empty or missing content) is already handled, though only indirectly: the NPE it causes is swallowed by that same catch.

The second weakness comes from short-circuiting. With `response.version <= 0 && ...`, a positive version never evaluates `includedRecipeTags.size()`, so a missing list raises no exception. The method then reaches the version comparison. If the version is newer, it calls `removeAllIncludedRecipeTag()` and then `insertIncludedRecipeTags(null, version)`, which probably fails or inserts nothing. Either way the stored tags are already gone.

I move the `fromJson` call into the try and keep the same catch-and-return style. After that, I check explicitly for a null response or a null list and return early. This is clearer than relying on an NPE to trip the catch, and it also covers the positive-version case that the current expression never reaches. I keep the rule for a present list unchanged: skip only when the version is not positive and the list is empty. A newer file with an empty list may legitimately mean "no tags", so that case still clears the table as it does today. `response` stays definitely assigned after the try because the catch returns.

Examples. File `{"version":3}` with stored version 2: today the tags are wiped and an insert is attempted with null. With the change, the method returns and the stored tags stay. File `{"version":3,"includedRecipeTags":["Vegan"]` (truncated): today the parse exception propagates to the caller. With the change, the method returns silently. A valid file with version 3 over stored 2 still clears the tags and inserts version 3. A test should pin down all three cases, plus the unchanged skip for version 0 with an empty list.

@@ -215,17 +215,23 @@
     public void updateIncludedRecipeTagsFromFile() {
         String jsonResult = FileHelper.getRawFileContent(context, R.raw.included_recipe_tags);
         Gson gson = new Gson();
-        IncludedRecipeTagResponse response = gson.fromJson(jsonResult, IncludedRecipeTagResponse.class);
+        IncludedRecipeTagResponse response;
 
         try {
-            // Skips only when the version is not positive and the list is also empty. A null
-            // response, or a missing list when the version is not positive, throws inside the try,
-            // and the catch then leaves the stored tags unchanged.
-            if (response.version <= 0 && response.includedRecipeTags.size() <= 0) {
-                return;
-            }
+            response = gson.fromJson(jsonResult, IncludedRecipeTagResponse.class);
         } catch(Exception e) {
             // found on file parse issues....
+            return;
+        }
+
+        // A missing or empty file gives a null response and a file without the tag list gives a
+        // null list; both leave the stored tags unchanged, whatever the version says.
+        if (response == null || response.includedRecipeTags == null) {
+            return;
+        }
+
+        // Otherwise skips only when the version is not positive and the list is also empty.
+        if (response.version <= 0 && response.includedRecipeTags.isEmpty()) {
             return;
         }
 
